Sorting loyalty programs fails or misorders when a program has no merchants, or when its first merchant has no name. Such a program sorts last when it is the receiver, but the comparison throws when it is the argument, and two such programs cannot be compared at all. The ordering should be symmetric: programs without a named first merchant sort after named ones and tie with each other.

Today compareProgram handles a missing merchant name differently on each side. For the argument, it passes the first merchant and that merchant's name to MoneyUtils.checkNotNull, which presumably throws on null. For the receiver, the same situation sets missingMerchant and returns 1. The Comparable contract needs sgn(a.compareTo(b)) to equal -sgn(b.compareTo(a)), and this code cannot meet it. Take a program A whose first merchant is "Alpha" and a program E with an empty merchant list. E.compareTo(A) gives 1, but A.compareTo(E) throws. Two empty programs E1 and E2 throw in both directions. A sort algorithm chooses which element becomes the receiver, so any list holding such a program either blows up or ends up in an order that depends on the algorithm. The class comment even states the requirement that the other program must have a named first merchant, but nothing makes a program meet it.

The receiver side already shows the intended policy: a program without a named merchant sorts after the other one. I want to apply that policy to both sides. I resolve each side's first-merchant name to a String or null through one small private helper, so the null-merchant and null-name cases are handled the same way for this and other. If either name is missing, the result is 0 when both are missing, 1 when only this one is, and -1 when only the other is. Otherwise the names compare with String.compareTo, case-sensitively, as before. I keep checkNotNull(other), because comparing against null should still fail, as Comparable expects. I considered simply returning -1 when the argument lacks a name and leaving the rest alone. That gives -1 for two unnamed programs in both directions, which breaks symmetry and would break sorting again.

Under the new lines the examples work like this. A.compareTo(E) gives -1 and E.compareTo(A) gives 1, so A sorts first. E1.compareTo(E2) gives 0. "Alpha" against "Beta" is still negative, and "apple" still sorts after "Zebra". Where the receiver lacks a name and the argument has one, the old result of 1 is unchanged. The only behaviour a caller notices is that the throwing cases now return a value. A program whose merchant list is [M] with M having a null name is treated like an empty list.

Two comments need mending along with the code. The class comment says the other program needs a named first merchant, and the method javadoc describes the checkNotNull calls on the argument's merchant and name. Both become false, so I rewrite them to describe the symmetric ordering.

A test should pin down antisymmetry over the mixed pairs: named against empty, empty against named, and named against a merchant with a null name. It should also check that two unnamed programs compare as 0. Finally, sorting a list that mixes named and unnamed programs should put all unnamed ones at the end without throwing, and a null argument should still be rejected.

@@ -3,8 +3,8 @@
  * with their types and whether each is required or optional. The constructor hands the JSON to
  * ModelObject and then copies each declared value into a field. Identity comes from the Id type,
  * which backs getUniqueId, getId and equals. Ordering goes from compareTo into compareProgram,
- * which sorts programs by the name of their first merchant, so the other program in each
- * comparison needs a first merchant that has a name.
+ * which sorts programs by the name of their first merchant and places programs without a named
+ * first merchant after all programs that have one.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -210,23 +210,29 @@
 
     /**
      * Orders by first merchant name using String.compareTo; for example, "Alpha" against "Beta"
-     * gives a negative value, so Alpha sorts first. The argument, its first merchant and that
-     * merchant's name are each passed to checkNotNull before this program is examined.
+     * gives a negative value, so Alpha sorts first. Programs without a named first merchant sort
+     * after those with one, and two such programs compare as equal, whichever side lacks the
+     * name. The argument itself is passed to checkNotNull.
      */
     public int compareProgram(LoyaltyProgram other) {
         MoneyUtils.checkNotNull(other);
-        Merchant otherMerchant = other.getFirstMerchant();
-        MoneyUtils.checkNotNull(otherMerchant);
-        MoneyUtils.checkNotNull(otherMerchant.getName());
-
-        Merchant merchant = this.getFirstMerchant();
-
-        // A program without a named merchant sorts after the other one.
-        boolean missingMerchant = (merchant == null) || (merchant.getName() == null);
-
-        // A program without a named merchant gets 1 whatever the other name is. Names compare
-        // case-sensitively, so "apple" sorts after "Zebra".
-        return !missingMerchant
-                ? merchant.getName().compareTo(otherMerchant.getName()) : 1;
+        String merchantName = firstMerchantName(this);
+        String otherMerchantName = firstMerchantName(other);
+
+        boolean missingMerchant = (merchantName == null);
+        boolean otherMissingMerchant = (otherMerchantName == null);
+
+        // A program without a named merchant sorts after one with a name; two such programs tie.
+        if (missingMerchant || otherMissingMerchant) {
+            return missingMerchant == otherMissingMerchant ? 0 : (missingMerchant ? 1 : -1);
+        }
+
+        // Names compare case-sensitively, so "apple" sorts after "Zebra".
+        return merchantName.compareTo(otherMerchantName);
+    }
+
+    private static String firstMerchantName(LoyaltyProgram program) {
+        Merchant merchant = program.getFirstMerchant();
+        return merchant == null ? null : merchant.getName();
     }
 }
